DirectionalScrollNode only picks up its DragState and supplied settle behavior properly at attach. If either is assigned on an attached node, the settle behavior in use stays the old one until a later density change or attach, so dragging and settling can work from different states. Please add an `updateState` method that takes the state and the nullable supplied behavior together. It should apply them immediately when attached, work before attach too, keep the current behavior when nothing relevant has changed, and return whether an existing state was replaced. Existing callers must keep working unchanged.

The node keeps two inputs that the settle behavior depends on: state, which has to be set before attach because building the default behavior reads it, and defaultMeasure, which is the supplied behavior or null. Both are plain mutable properties. The only places that turn them into a behavior are onAttach, which calls setMeasurePolicy(defaultMeasure), and the density-change path described in the file header. Assigning either property on an attached node therefore stores a value and does nothing else.

That leaves the node split between two states. Suppose it attaches with state A and a null defaultMeasure, and a caller then assigns state B. The next onPointerEvent reads state.mutex, so it uses B's mutex and passes B to StateDragBlock. The default behavior was built while state was A, however, and nothing rebuilds it at that point. Dragging now moves B, while the settle behavior still comes from A. A later density change would correct this, but only by accident.

Assigning defaultMeasure has the same gap in a simpler form. If it goes from null to a supplied behavior S on an attached node, the default built at attach stays in use. The caller has no sign that S is being ignored, because the property itself reads back as S.

I want one method, updateState, that takes both values. Two separate setters would force an intermediate result: replacing the state first would build a default behavior that the second call might immediately throw away. A custom setter on state is not available either, since Kotlin does not allow one on a lateinit property. Callers could invoke setMeasurePolicy themselves after each assignment, but then every caller would have to know when a rebuild is needed and whether the node is attached.

The method compares by identity, stores both values, and then decides. A changed behavior always needs setMeasurePolicy. A replaced state needs it only when the new behavior is null, because a supplied behavior is used as is and does not get built from the node's state. When neither condition holds, measurePolicy is left alone, so a caller that passes the same two objects repeatedly does not cause a new default to be built every time.

With A and null on an attached node, updateState(B, null) finds the state replaced and the behavior unchanged, so it calls setMeasurePolicy(null) after B is stored, and it returns true. With A and a supplied S, updateState(B, S) stores B, leaves the current behavior in place and also returns true. With A and S, updateState(A, null) drops the supplied behavior, builds a default and returns false, because the state is the same.

Attachment matters because building the default needs the density of the layout node, and that is only safe to ask for while attached. When the node is detached, updateState just stores the values, and the unconditional setMeasurePolicy(defaultMeasure) in onAttach applies them later. The very first call needs care as well: reading an unset lateinit property throws, so the method checks isInitialized before comparing. Such a call returns false, since no earlier state has been replaced.

Work already under way is the remaining edge. onPointerEvent and animateFloat hand a mutex and a state to MutateBlock when they start, and replacing the property does not move them to the new state. I do not want updateState to cancel them, because cancellation probably belongs to whoever launched the coroutine. The Boolean result gives that caller what it needs to decide on a restart. It is still worth checking how DragBlock and SettleBlock use the node they receive, since they may read its properties later.

Both suspend functions currently read state twice, once for the mutex and once for StateDragBlock. No suspension happens between those reads, so today they agree when everything runs on one thread. Once replacing the state is a supported operation, I prefer to read it once into a local in each function, so that the locked state and the dragged state are visibly the same object. The priority, the arguments and the value returned by animateFloat stay as they are. The header and the two property comments also need to describe the new path.

The constructor and the existing properties keep their signatures, so AlignedRowElement can go on creating the node with its four arguments, and direct assignment before attach still works. Tests should pin down the rebuild after a state change with a null behavior, the same measurePolicy instance when identical arguments are passed twice, and a supplied behavior surviving a state change. They should also cover a switch in each direction between supplied and default, a first call before attach returning false, and a detached update that takes effect at the next attach.

@@ -1,7 +1,8 @@
 /*
  * Extends the drag input node with a DragState and a settle behavior. onAttach builds that
- * behavior, and a density change rebuilds it. Drag input and animateFloat both pass the state's
- * mutex with DragPriority.Default to MutateBlock.
+ * behavior, and a density change rebuilds it. updateState replaces the state and the supplied
+ * behavior, and refreshes the settle behavior of an attached node when it has to. Drag input and
+ * animateFloat both pass the state's mutex with DragPriority.Default to MutateBlock.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 ) : DragInputNode(canDrag, enabled, interactionTracker, axis) {
 
     /**
-     * This must be set before attach, because building the default behavior reads it.
+     * This must be set before attach, because building the default behavior reads it. Use
+     * updateState to replace it on an attached node: a plain assignment does not rebuild the
+     * default behavior, which then still refers to the earlier state.
      */
     lateinit var state: DragState
     /**
-     * When this is null, attach and density changes build the behavior from SettleDefaults.
+     * When this is null, attach, density changes and updateState build the behavior from
+     * SettleDefaults. A plain assignment on an attached node does not change measurePolicy.
      */
     var defaultMeasure: SettleBehavior? = null
     var measurePolicy: SettleBehavior? = null
@@ -53,6 +57,32 @@
         }
     }
 
+    /**
+     * Replaces the state and the supplied behavior together. A null behavior selects the default
+     * one. While the node is attached, measurePolicy is refreshed at once if the change affects
+     * it. While the node is detached, the values are only stored, and the next attach applies them.
+     *
+     * Returns true when an earlier state was replaced by a different one. Calls to onPointerEvent
+     * and animateFloat that are already under way keep the mutex of the earlier state, so the
+     * caller can use the result to decide whether to restart them.
+     */
+    fun updateState(newState: DragState, newBehavior: SettleBehavior?): Boolean {
+        // Before the first assignment there is no earlier state to compare with.
+        val stateReplaced = ::state.isInitialized && state !== newState
+        val behaviorChanged = defaultMeasure !== newBehavior
+        state = newState
+        defaultMeasure = newBehavior
+        if (attached) {
+            // A supplied behavior is used as is, so a new state alone only matters to the
+            // default behavior.
+            val defaultOutdated = stateReplaced && newBehavior == null
+            if (behaviorChanged || defaultOutdated) {
+                setMeasurePolicy(newBehavior)
+            }
+        }
+        return stateReplaced
+    }
+
     override fun onAttach() {
         setMeasurePolicy(defaultMeasure)
     }
@@ -72,9 +102,11 @@
     }
 
     override suspend fun onPointerEvent(forEachDelta: DeltaSink) {
+        // Read once, so that the mutex and the drag belong to the same state.
+        val dragState = state
         val dragBlock = DragBlock(forEachDelta, this, null)
-        val mutex = state.mutex
-        coroutineScope(MutateBlock(DragPriority.Default, mutex, StateDragBlock(state, dragBlock, null, 0), null))
+        val mutex = dragState.mutex
+        coroutineScope(MutateBlock(DragPriority.Default, mutex, StateDragBlock(dragState, dragBlock, null, 0), null))
     }
 
     /**
@@ -88,9 +120,11 @@
         // The holder starts at scrollTo, so if the settle block never updates it, the whole
         // requested amount is returned as remaining.
         remaining.value = scrollTo
+        // Read once, so that the mutex and the settle belong to the same state.
+        val settleState = state
         val settleBlock = SettleBlock(this, remaining, scrollTo, null)
-        val mutex = state.mutex
-        coroutineScope(MutateBlock(DragPriority.Default, mutex, StateDragBlock(state, settleBlock, null, 0), null))
+        val mutex = settleState.mutex
+        coroutineScope(MutateBlock(DragPriority.Default, mutex, StateDragBlock(settleState, settleBlock, null, 0), null))
         return remaining.value
     }
 }
